The code that decides field by field whether a quest skeleton takes a given value, keeps its old one or falls back to a default is hard to check. The copy tests use bare decimal numbers such as 33554432, with the operands in either order, while the mask constructor writes the same bits in hex, wrapped in a redundant "0 |". One wrong digit would silently pick the wrong field. Each bit should be defined once and be recognisable by its field wherever it is tested. Results must stay identical for every mask, and callers must not need changes.

The skeleton has two pieces of code that read the same bit layout. The static copy tests a mask to decide whether a field keeps the source skeleton's value or takes a replacement, and the mask constructor tests its state to decide whether a field takes the argument or a default. Both follow the rule that bit 1 << i belongs to field i, but each spells the bits out for itself, and they spell them differently.

In copy the numbers are decimal: 8 for setting, 32 for difficulty, 33554432 for cover, 1073741824 for events. From faces through events the operands are also swapped, so the tests change from mask & 16384 to 32768 & mask halfway down. In the constructor the same bits are hex, and each test carries a 0 | in front that does nothing, since 0 | x is always x. To check that cover means the same thing in both places, I have to convert 33554432 to 0x2000000 in my head.

That matters because a mistake here is quiet. If the clocks line in copy tested 65536 instead of 131072, it would compile, and clocks would simply follow the conclusions bit. For a mask that keeps both or replaces both, nothing would look wrong. Only a mask that treats the two lists differently would expose it. The present numbers are right, as far as I can check them against the field order, so this is not a repair of wrong results. It is about making the layout something a reader can verify.

I want one table of bits, named after the fields, used by both copy and the constructor. Each name carries a BIT_ prefix, so a line reads as mask & BIT_COVER next to skeleton.cover, and a mismatch between bit and field stands out on the line itself. The constants are written as shifts, so BIT_COVER is 1 << 25 and the field index is visible directly, which neither the decimal nor the hex form offers.

I considered merely turning the decimals in copy into hex to match the constructor. That would make the two spellings comparable, but the layout would still exist twice and a wrong digit would still look like any other digit. I also considered a small helper that takes a mask and a field index. It would keep bare numbers at every call, 25 instead of 33554432, which are easier to count but still say nothing about the field. Names are what make the lines check themselves.

An enum with an ordinal per field is another possibility, but it adds a type and a lookup for something that is only ever an int test. The masks arrive as plain ints, and private static final int constants with constant expressions are inlined, so the tests remain the same integer operations. There is also no initialisation order to worry about relative to the static fields of the class.

The variants field needs separate treatment. It is field 32, one past what an int holds, so it is bit 0 of the second mask. Java masks int shift distances to five bits, which means 1 << 32 is 1, the same value as the skeletonId bit. Folding variants into the main table would invite testing it against the wrong mask, so I give it a name that says it belongs to the high mask, HIGH_BIT_VARIANTS, and I only test it against maskHigh and stateHigh.

The promises field is the other edge. Its bit is the sign bit, written today as Integer.MIN_VALUE in copy and 0x80000000 in the constructor. 1 << 31 is that same int value. What matters is that the tests stay comparisons with zero, != 0 and == 0. A test of the form > 0 would fail for promises, because the masked result is negative when the bit is set. I keep the zero comparisons everywhere, so a negative mask still means promises is kept and a negative state still means it is present.

Take a concrete mask in copy. With mask 0x300, which is 768, the present lines compute 768 & 256 = 256 and 768 & 512 = 512, so both levels come from the source skeleton. The new lines compute the same two values through BIT_MIN_LEVEL and BIT_MAX_LEVEL. For title the result is 768 & 1024 = 0 before and after, so the argument is taken, even if it is null. With mask 0x100, minLevel is kept and newMaxLevel is taken, again in both versions.

For the constructor, take state 3 and stateHigh 0. Today (0 | (3 & 1)) is 1 and (0 | (3 & 2)) is 2, so skeletonId and version come from the arguments, and (0 | (3 & 4)) is 0, so world becomes an empty string. Without the 0 | the values are 1, 2 and 0, and the outcome is the same. The variants test sees 0 in both forms and leaves the field null. A field whose bit is set still stores its argument unchecked, so a present null stays null, as it does now.

Some fields have a bit that copy deliberately ignores. minutes, rules, style and lang are carried over whatever the mask says, and I leave that alone. Their bits still deserve names, because the constructor does test them. The comment in copy that quotes the style and lang bits in hex should refer to the names instead, and the comment in the constructor that explains why 0 | x is harmless loses its subject and has to be reworded. The note at setting should say that both users share the constants.

I keep the if and else shape of the constructor rather than turning it into conditional expressions like those in copy. That would be shorter, but it would also rewrite every assignment, and the point here is that each bit test can be compared with its predecessor one to one. The defaults on the same lines stay as they are, since they are part of what the constructor promises.

Nobody outside needs to know about the names. ProtoConverter calls copy with nulls and zeros for replaceable arguments, and its mask is probably a plain int literal. Such a call keeps compiling and keeps its meaning, because neither the signatures nor the bit values move. Making the constants private keeps the layout from gaining new dependents; if a caller later wants them, widening access is easy.

A test worth having would walk the bits one at a time. For each replaceable field, call copy with only that bit set and distinct values on both sides, and check that this field alone comes from the source among the replaceable ones. For the constructor, set one bit of state at a time and check that only that field differs from the no-argument instance. Both should cover promises through Integer.MIN_VALUE and variants through the second mask with the first at zero, since those are the two positions where a naming slip would be easiest to miss.

@@ -27,6 +27,25 @@
 
 @Serializable
 public final class QuestSkeleton {
+
+    /**
+     * Bits of the first mask, shared by the mask constructor and copy. The shift distance is the
+     * field's index in declaration order, so the rows below follow the order of the fields.
+     */
+    private static final int BIT_SKELETON_ID = 1, BIT_VERSION = 1 << 1, BIT_WORLD = 1 << 2, BIT_SETTING = 1 << 3;
+    private static final int BIT_MINUTES = 1 << 4, BIT_DIFFICULTY = 1 << 5, BIT_TEMPER = 1 << 6, BIT_RULES = 1 << 7;
+    private static final int BIT_MIN_LEVEL = 1 << 8, BIT_MAX_LEVEL = 1 << 9, BIT_TITLE = 1 << 10, BIT_PITCH = 1 << 11;
+    private static final int BIT_HOST = 1 << 12, BIT_GOAL = 1 << 13, BIT_PLACES = 1 << 14, BIT_FACES = 1 << 15;
+    private static final int BIT_CONCLUSIONS = 1 << 16, BIT_CLOCKS = 1 << 17, BIT_TWIST = 1 << 18, BIT_ENDINGS = 1 << 19;
+    private static final int BIT_COMPANION_MINUTES = 1 << 20, BIT_GUN = 1 << 21, BIT_FOES = 1 << 22, BIT_OBJECTIVE = 1 << 23;
+    private static final int BIT_STYLE = 1 << 24, BIT_COVER = 1 << 25, BIT_REGION = 1 << 26, BIT_LANG = 1 << 27;
+    private static final int BIT_ITEMS = 1 << 28, BIT_CHALLENGES = 1 << 29, BIT_EVENTS = 1 << 30, BIT_PROMISES = 1 << 31;
+
+    /**
+     * Bit of the second mask. It has the same value as BIT_SKELETON_ID, so it must only be tested
+     * against maskHigh or stateHigh.
+     */
+    private static final int HIGH_BIT_VARIANTS = 1;
 
     /**
      * Declaration order fixes several things for each field: its bit in the constructor masks and
@@ -222,51 +241,51 @@
         int version = skeleton.version;
         // world has no replacement argument, so it is always carried over, whatever bit 2 says.
         String world = skeleton.world;
-        // Bit 1 << i matches the field's index, the same layout the mask constructor uses; setting
-        // is field 3, so its bit is 8.
-        SkSetting setting = (mask & 8) != 0 ? skeleton.setting : newSetting;
+        // The BIT_ constants are the ones the mask constructor tests, so a bit means the same
+        // field in both; setting is field 3, so BIT_SETTING is 8.
+        SkSetting setting = (mask & BIT_SETTING) != 0 ? skeleton.setting : newSetting;
         int minutes = skeleton.minutes;
-        String difficulty = (mask & 32) != 0 ? skeleton.difficulty : newDifficulty;
-        String temper = (mask & 64) != 0 ? skeleton.temper : newTemper;
+        String difficulty = (mask & BIT_DIFFICULTY) != 0 ? skeleton.difficulty : newDifficulty;
+        String temper = (mask & BIT_TEMPER) != 0 ? skeleton.temper : newTemper;
         String rules = skeleton.rules;
         // Example: mask = 0x300 (768) keeps both levels from skeleton, while 0x100 keeps
         // minLevel but takes newMaxLevel. Nothing here checks that minLevel stays at or below
         // maxLevel.
-        int minLevel = (mask & 256) != 0 ? skeleton.minLevel : newMinLevel;
-        int maxLevel = (mask & 512) != 0 ? skeleton.maxLevel : newMaxLevel;
+        int minLevel = (mask & BIT_MIN_LEVEL) != 0 ? skeleton.minLevel : newMinLevel;
+        int maxLevel = (mask & BIT_MAX_LEVEL) != 0 ? skeleton.maxLevel : newMaxLevel;
         // A clear bit takes the argument even when it is null; with mask = 0, every replaceable
         // field comes from the arguments.
-        Map title = (mask & 1024) != 0 ? skeleton.title : newTitle;
-        Map pitch = (mask & 2048) != 0 ? skeleton.pitch : newPitch;
-        String host = (mask & 4096) != 0 ? skeleton.host : newHost;
-        String goal = (mask & 8192) != 0 ? skeleton.goal : newGoal;
+        Map title = (mask & BIT_TITLE) != 0 ? skeleton.title : newTitle;
+        Map pitch = (mask & BIT_PITCH) != 0 ? skeleton.pitch : newPitch;
+        String host = (mask & BIT_HOST) != 0 ? skeleton.host : newHost;
+        String goal = (mask & BIT_GOAL) != 0 ? skeleton.goal : newGoal;
         // newPlaces is the only replacement list typed as List; the other replacement lists
         // require ArrayList arguments.
-        List places = (mask & 16384) != 0 ? skeleton.places : newPlaces;
-        List faces = (32768 & mask) != 0 ? skeleton.faces : newFaces;
-        List conclusions = (65536 & mask) != 0 ? skeleton.conclusions : newConclusions;
-        List clocks = (131072 & mask) != 0 ? skeleton.clocks : newClocks;
-        String twist = (262144 & mask) != 0 ? skeleton.twist : newTwist;
-        List endings = (524288 & mask) != 0 ? skeleton.endings : newEndings;
-        List companionMinutes = (1048576 & mask) != 0 ? skeleton.companionMinutes : newCompanionMinutes;
-        String gun = (2097152 & mask) != 0 ? skeleton.gun : newGun;
-        List foes = (4194304 & mask) != 0 ? skeleton.foes : newFoes;
-        Map objective = (8388608 & mask) != 0 ? skeleton.objective : newObjective;
-        // style (bit 0x1000000) and lang (bit 0x8000000) also have no replacement argument, so
+        List places = (mask & BIT_PLACES) != 0 ? skeleton.places : newPlaces;
+        List faces = (mask & BIT_FACES) != 0 ? skeleton.faces : newFaces;
+        List conclusions = (mask & BIT_CONCLUSIONS) != 0 ? skeleton.conclusions : newConclusions;
+        List clocks = (mask & BIT_CLOCKS) != 0 ? skeleton.clocks : newClocks;
+        String twist = (mask & BIT_TWIST) != 0 ? skeleton.twist : newTwist;
+        List endings = (mask & BIT_ENDINGS) != 0 ? skeleton.endings : newEndings;
+        List companionMinutes = (mask & BIT_COMPANION_MINUTES) != 0 ? skeleton.companionMinutes : newCompanionMinutes;
+        String gun = (mask & BIT_GUN) != 0 ? skeleton.gun : newGun;
+        List foes = (mask & BIT_FOES) != 0 ? skeleton.foes : newFoes;
+        Map objective = (mask & BIT_OBJECTIVE) != 0 ? skeleton.objective : newObjective;
+        // style (BIT_STYLE) and lang (BIT_LANG) also have no replacement argument, so
         // their mask bits have no effect and both are carried over.
         String style = skeleton.style;
-        String cover = (33554432 & mask) != 0 ? skeleton.cover : newCover;
-        SkRegion region = (67108864 & mask) != 0 ? skeleton.region : newRegion;
+        String cover = (mask & BIT_COVER) != 0 ? skeleton.cover : newCover;
+        SkRegion region = (mask & BIT_REGION) != 0 ? skeleton.region : newRegion;
         String lang = skeleton.lang;
-        List items = (268435456 & mask) != 0 ? skeleton.items : newItems;
-        List challenges = (536870912 & mask) != 0 ? skeleton.challenges : newChallenges;
-        List events = (1073741824 & mask) != 0 ? skeleton.events : newEvents;
+        List items = (mask & BIT_ITEMS) != 0 ? skeleton.items : newItems;
+        List challenges = (mask & BIT_CHALLENGES) != 0 ? skeleton.challenges : newChallenges;
+        List events = (mask & BIT_EVENTS) != 0 ? skeleton.events : newEvents;
         // Bit 31 is the sign bit, so this test is nonzero exactly when mask is negative; mask = -1
         // keeps every replaceable field up to promises.
-        List promises = (mask & Integer.MIN_VALUE) != 0 ? skeleton.promises : newPromises;
+        List promises = (mask & BIT_PROMISES) != 0 ? skeleton.promises : newPromises;
         // With mask = -1 and maskHigh = 1, every field is kept, and the result equals skeleton
         // field by field.
-        List variants = (maskHigh & 1) != 0 ? skeleton.variants : newVariants;
+        List variants = (maskHigh & HIGH_BIT_VARIANTS) != 0 ? skeleton.variants : newVariants;
         // The new instance holds the same list and map references as skeleton for every kept
         // field; none of them is copied.
         return new QuestSkeleton(skeletonId, version, world, setting, minutes, difficulty, temper, rules, minLevel,
@@ -280,80 +299,80 @@
             String goal, List places, List faces, List conclusions, List clocks, String twist, List endings,
             List companionMinutes, String gun, List foes, Map objective, String style, String cover, SkRegion region,
             String lang, List items, List challenges, List events, List promises, List variants) {
-        // 0 | x equals x, so each test only asks whether one presence bit is clear. Defaults match
+        // Each test asks whether the field's presence bit is clear. Defaults match
         // the no-argument constructor: "" or 0 for required fields, MapsKt.emptyMap() for the maps,
         // EmptyList.INSTANCE for the required lists, null for optional fields.
-        if ((0 | (state & 1)) == 0) this.skeletonId = "";
+        if ((state & BIT_SKELETON_ID) == 0) this.skeletonId = "";
         else this.skeletonId = skeletonId;
-        if ((0 | (state & 2)) == 0) this.version = 0;
+        if ((state & BIT_VERSION) == 0) this.version = 0;
         else this.version = version;
-        if ((0 | (state & 4)) == 0) this.world = "";
+        if ((state & BIT_WORLD) == 0) this.world = "";
         else this.world = world;
         // A set bit stores the argument as it is, so a field marked present can still end up null;
         // only absent fields are replaced.
-        if ((0 | (state & 8)) == 0) this.setting = null;
+        if ((state & BIT_SETTING) == 0) this.setting = null;
         else this.setting = setting;
-        if ((0 | (state & 0x10)) == 0) this.minutes = 0;
+        if ((state & BIT_MINUTES) == 0) this.minutes = 0;
         else this.minutes = minutes;
-        if ((0 | (state & 0x20)) == 0) this.difficulty = "";
+        if ((state & BIT_DIFFICULTY) == 0) this.difficulty = "";
         else this.difficulty = difficulty;
-        if ((0 | (state & 0x40)) == 0) this.temper = null;
+        if ((state & BIT_TEMPER) == 0) this.temper = null;
         else this.temper = temper;
-        if ((0 | (state & 0x80)) == 0) this.rules = "";
+        if ((state & BIT_RULES) == 0) this.rules = "";
         else this.rules = rules;
-        if ((0 | (state & 0x100)) == 0) this.minLevel = 0;
+        if ((state & BIT_MIN_LEVEL) == 0) this.minLevel = 0;
         else this.minLevel = minLevel;
-        if ((0 | (state & 0x200)) == 0) this.maxLevel = 0;
+        if ((state & BIT_MAX_LEVEL) == 0) this.maxLevel = 0;
         else this.maxLevel = maxLevel;
-        if ((0 | (state & 0x400)) == 0) this.title = MapsKt.emptyMap();
+        if ((state & BIT_TITLE) == 0) this.title = MapsKt.emptyMap();
         else this.title = title;
-        if ((0 | (state & 0x800)) == 0) this.pitch = MapsKt.emptyMap();
+        if ((state & BIT_PITCH) == 0) this.pitch = MapsKt.emptyMap();
         else this.pitch = pitch;
-        if ((0 | (state & 0x1000)) == 0) this.host = "";
+        if ((state & BIT_HOST) == 0) this.host = "";
         else this.host = host;
-        if ((0 | (state & 0x2000)) == 0) this.goal = "";
+        if ((state & BIT_GOAL) == 0) this.goal = "";
         else this.goal = goal;
-        if ((0 | (state & 0x4000)) == 0) this.places = EmptyList.INSTANCE;
+        if ((state & BIT_PLACES) == 0) this.places = EmptyList.INSTANCE;
         else this.places = places;
-        if ((0 | (state & 0x8000)) == 0) this.faces = EmptyList.INSTANCE;
+        if ((state & BIT_FACES) == 0) this.faces = EmptyList.INSTANCE;
         else this.faces = faces;
-        if ((0 | (state & 0x10000)) == 0) this.conclusions = EmptyList.INSTANCE;
+        if ((state & BIT_CONCLUSIONS) == 0) this.conclusions = EmptyList.INSTANCE;
         else this.conclusions = conclusions;
-        if ((0 | (state & 0x20000)) == 0) this.clocks = EmptyList.INSTANCE;
+        if ((state & BIT_CLOCKS) == 0) this.clocks = EmptyList.INSTANCE;
         else this.clocks = clocks;
-        if ((0 | (state & 0x40000)) == 0) this.twist = "";
+        if ((state & BIT_TWIST) == 0) this.twist = "";
         else this.twist = twist;
-        if ((0 | (state & 0x80000)) == 0) this.endings = EmptyList.INSTANCE;
+        if ((state & BIT_ENDINGS) == 0) this.endings = EmptyList.INSTANCE;
         else this.endings = endings;
-        if ((0 | (state & 0x100000)) == 0) this.companionMinutes = EmptyList.INSTANCE;
+        if ((state & BIT_COMPANION_MINUTES) == 0) this.companionMinutes = EmptyList.INSTANCE;
         else this.companionMinutes = companionMinutes;
-        if ((0 | (state & 0x200000)) == 0) this.gun = "";
+        if ((state & BIT_GUN) == 0) this.gun = "";
         else this.gun = gun;
-        if ((0 | (state & 0x400000)) == 0) this.foes = EmptyList.INSTANCE;
+        if ((state & BIT_FOES) == 0) this.foes = EmptyList.INSTANCE;
         else this.foes = foes;
-        if ((0 | (state & 0x800000)) == 0) this.objective = MapsKt.emptyMap();
+        if ((state & BIT_OBJECTIVE) == 0) this.objective = MapsKt.emptyMap();
         else this.objective = objective;
-        if ((0 | (state & 0x1000000)) == 0) this.style = "";
+        if ((state & BIT_STYLE) == 0) this.style = "";
         else this.style = style;
-        if ((0 | (state & 0x2000000)) == 0) this.cover = null;
+        if ((state & BIT_COVER) == 0) this.cover = null;
         else this.cover = cover;
-        if ((0 | (state & 0x4000000)) == 0) this.region = null;
+        if ((state & BIT_REGION) == 0) this.region = null;
         else this.region = region;
-        if ((0 | (state & 0x8000000)) == 0) this.lang = null;
+        if ((state & BIT_LANG) == 0) this.lang = null;
         else this.lang = lang;
-        if ((0 | (state & 0x10000000)) == 0) this.items = null;
+        if ((state & BIT_ITEMS) == 0) this.items = null;
         else this.items = items;
-        if ((0 | (state & 0x20000000)) == 0) this.challenges = null;
+        if ((state & BIT_CHALLENGES) == 0) this.challenges = null;
         else this.challenges = challenges;
-        if ((0 | (state & 0x40000000)) == 0) this.events = null;
+        if ((state & BIT_EVENTS) == 0) this.events = null;
         else this.events = events;
-        // 0x80000000 is the sign bit, so promises counts as present exactly when state is
+        // BIT_PROMISES is the sign bit, so promises counts as present exactly when state is
         // negative.
-        if ((0 | (state & 0x80000000)) == 0) this.promises = null;
+        if ((state & BIT_PROMISES) == 0) this.promises = null;
         else this.promises = promises;
         // Example: state = 3 with stateHigh = 0 takes only skeletonId and version from the
         // arguments; the other 31 fields take defaults, and their arguments are ignored.
-        if ((0 | (stateHigh & 1)) == 0) this.variants = null;
+        if ((stateHigh & HIGH_BIT_VARIANTS) == 0) this.variants = null;
         else this.variants = variants;
     }
 
